The New Project panel shows the chosen location in a label of limited width, so a deep path loses its end. That end is the folder the user just picked, and the full path cannot be seen anywhere on the panel. Long locations should keep their last folders readable, and the complete path should be available on hover. Locations that already fit should look the same.

The location label gets its text straight from location.getPath(), once when the panel is built and again after the user approves a directory. Its layout constraint is 10:300:1000, so it prefers a width of 300 and does not ask to grow, which means it probably stays near 300 even in a wider dialog. When the text is wider than the label, Swing clips it at the right and puts dots there. For a path that is the wrong end: the leading folders survive and the folder just chosen disappears. There is no tooltip to fall back on.

I want both places that set the text to go through one helper, so the initial location and a browsed one are treated alike. The helper drops whole leading folders, puts three dots in their place, and stops as soon as the remainder fits in 300 pixels. It also sets the tooltip to the complete path. Raising the preferred width in the constraint would be simpler, but it would widen the dialog for everyone and still fail on a deeper path. Counting characters would avoid font metrics, yet a fixed count fits badly with a proportional font, so I measure with the label's own font.

Take /data/shared/core-facility/expression-studies/spring/pilot, and assume about 7 pixels per character for the sake of the sum. Its 58 characters need roughly 406 pixels, so today the label shows the beginning and cuts off before pilot. With the helper, the first two attempts come to about 392 and 343 pixels, and the third gives .../expression-studies/spring/pilot at about 245, which fits. A short path such as /data/new is under the limit from the start, never enters the loop and is displayed exactly as now.

Some cases need care. The search for a separator starts at index 1, so the leading slash of an absolute path is not taken as the first cut. If a single last folder is too wide by itself, the loop runs out of separators and returns the dots plus that folder; Swing then clips it as before, and the tooltip still holds everything. The same goes for a dialog squeezed below the preferred width. The limit repeats the 300 from the layout constraint, so I note that link in a comment.

Only the label's text and tooltip change; the location field keeps the full directory. That matters because CreateProjectDialog reads getProjectDirectory() for the project home and must never receive a shortened path. A test should pin down that a short path is shown unchanged, that a long one starts with the dots and ends with its last folder, that the tooltip equals the full path in both cases, and that the returned directory is the one passed in.

@@ -12,6 +12,7 @@
 import app.util.AppException;
 
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Arrays;
@@ -59,7 +60,8 @@
     projectNameField = new JTextField();
     add(projectNameField, "span, growx");
     add(new JLabel("Location"), "gap 10");
-    locationLabel = new JLabel(location.getPath());
+    locationLabel = new JLabel();
+    showLocation();
     // MigLayout width bounds for the path label: minimum 10, preferred 300, maximum 1000.
     add(locationLabel, "width 10:300:1000");
     browseButton = new JButton(new AbstractAction("...") {
@@ -75,10 +77,37 @@
         if (option != JFileChooser.APPROVE_OPTION)
           return;
         location = chooser.getSelectedFile();
-        locationLabel.setText(location.getPath());
+        showLocation();
       }
     });
     add(browseButton, "span, growx");
+  }
+
+  /**
+   * Shows the current location in the label, shortened if needed, with the full path as tooltip.
+   */
+  private void showLocation() {
+    String path = location.getPath();
+    locationLabel.setText(shortenPath(path));
+    locationLabel.setToolTipText(path);
+  }
+
+  /**
+   * Replaces leading folders with "..." until the path fits the label. The last folder is always
+   * kept, even if it is too wide by itself.
+   */
+  private String shortenPath(String path) {
+    // Same as the preferred width given to MigLayout for the path label.
+    int maxWidth = 300;
+    FontMetrics metrics = locationLabel.getFontMetrics(locationLabel.getFont());
+    String shown = path;
+    // Starting at 1 skips the leading separator of an absolute path.
+    int cut = path.indexOf(File.separatorChar, 1);
+    while (cut >= 0 && metrics.stringWidth(shown) > maxWidth) {
+      shown = "..." + path.substring(cut);
+      cut = path.indexOf(File.separatorChar, cut + 1);
+    }
+    return shown;
   }
 
   public String getProjectName() {
